A recharge option carries a sortField, yet nothing in the class uses it. Every screen that shows the recharge grid has to work out the order on its own. When showName is missing, the natural way to print a label ends up as "null" or an empty cell. Finding the option the user picked again, by its id, also means writing the same loop in more than one place.

The option type should be able to:
- put a list of options into a stable display order,
- give a sensible label when no name is set,
- find an option in a list by id.

The parcel format must not change.

Today the class is a plain holder for four values: actualAmount, id, showName and sortField. It has getters, setters, a toString and Parcelable support that writes int, String, String, int in a fixed order. The name sortField says the server means it to drive the order of the options. Still, nothing here compares two options, and nothing turns an option into the text a grid cell should show. The recharge screen passes an ArrayList of these objects through showRechargeList, and the grid adapter keeps its own ArrayList of them. So the order and the labels are whatever each caller happens to do.

The first gap is ordering. The only sort key in the data is sortField, so the rule belongs next to the field. The obvious primary key is ascending sortField. Two options can share a sortField, though; an unset field defaults to 0, as the field comment already notes. So a tie-break is needed, or the grid could show equal-ranked options in whatever order the response arrived, which is not stable across code paths. Ascending actualAmount is the natural second key for recharge amounts. id is a last resort, so that two different options never compare as equal unless their sortField, actualAmount and id all match. A null id goes after any non-null id, and a null option goes after all real ones, so a stray null in the list cannot throw during sorting.

I expose that rule as a public static Comparator named SORT_ORDER, written as an anonymous class in the same style as CREATOR. That way callers can pass it straight to Collections.sort if they already own a mutable list. Implementing Comparable on the class itself was the other option the code suggests. It would bind one "natural" order to a data bean whose equality is not defined, and compareTo would disagree with equals. A separate comparator avoids that mismatch.

For comparing the two int fields I use a small private helper rather than subtracting them. Subtraction overflows for extreme values: sortField Integer.MIN_VALUE against 1 would wrap and give the wrong sign. The helper returns -1, 0 or 1 using plain comparisons. That avoids depending on Integer.compare, which older Android levels may not offer.

On top of the comparator I add a static sortForDisplay that takes a List and returns a new ArrayList in that order. It returns an ArrayList because the adapter and the contract both work with ArrayList, so the result can be handed over without conversion. It copies instead of sorting in place, so a caller that keeps the original response list for something else is not surprised. A null argument yields an empty list rather than a crash, because an empty grid is the sensible outcome when no options came back. Collections.sort is stable, so options the comparator treats as equal (same sortField, same amount, both ids null) keep their incoming order.

The second gap is the label. toString already shows that an unset showName prints as the literal null. Any caller that concatenates showName into a cell gets the same result. I add getDisplayName. It returns showName when it contains visible text and otherwise falls back to the actual amount as a plain number via String.valueOf. A name made only of spaces is treated as missing, which is why the check trims before testing the length. I add no currency symbol or unit, because nothing in this class says what unit actualAmount is in, and guessing would put wrong text on screen. getShowName itself stays exactly as it is, so anything reading the raw value still gets the raw value.

The third gap is lookup. After the user taps a cell, or after the options are restored, a screen typically has an id and needs the option back. I add a static findById that walks a list and returns the first option whose id equals the requested one, skipping null entries. It returns null when nothing matches or when either argument is null. Using id.equals(option.id) with the non-null requested id on the left means an option with a null id never matches and never throws.

Examples. Take two options: A with sortField 2, actualAmount 100, id "b"; and B with sortField 1, actualAmount 50, id "a". Today there is no ordering at all, and the grid shows them in response order, A then B. With the new rule, B comes first because 1 is less than 2. Now suppose both had sortField 0 and amounts 200 and 50. The one with 50 comes first, and only if the amounts were also equal would "a" sort before "b". For labels, an option with showName null and actualAmount 100 currently prints null wherever showName is concatenated. getDisplayName returns "100". With showName "Top up 100" it returns that text unchanged.

What stays fixed matters as much. The Parcel constructor and writeToParcel are not touched, so the sequence int, String, String, int remains. Nothing already parcelled, or sent between components, changes meaning. No field is added or renamed, so the JSON mapping from the server response is unaffected. The new members are all static except getDisplayName, and static fields are not part of the parcel. The recharge fragment reading getActualAmount keeps getting the same int, and the ArrayList signatures elsewhere still compile as before.

Comments need updating. The file header currently says the class just holds an option and parcels it, which becomes incomplete, so I extend it to mention ordering, labelling and lookup. The field comment explains the int defaults; I add that sortField is the primary display key with lower values first, since that is now a rule the class enforces. The comment about the read order matching the write order stays true and stays as it is.

A test should pin down several things. The ordering covers: sortField first, amount as tie-break, id last with null ids after non-null ones, and null options at the end. The helper must be overflow-safe, for example sortField Integer.MIN_VALUE sorting before 1. sortForDisplay must leave its input list untouched and return an empty list for null. getDisplayName must fall back to the amount for null, empty and whitespace-only names. findById must return null for a missing id or a null id and must skip null entries. A parcel round trip should still reproduce all four values exactly.

@@ -1,16 +1,23 @@
 /*
  * Holds one recharge option (an integer amount, an id, a display name and a sort value) and makes
- * it Parcelable by writing and reading those four fields in the same fixed order.
+ * it Parcelable by writing and reading those four fields in the same fixed order. It also knows how
+ * a list of options is ordered for display, how an option is labelled when no name is set, and how
+ * to pick an option out of a list by its id.
  */
 package com.rennedex.jingkaicar.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SearchRechargeListResponse implements Parcelable {
     /**
      * actualAmount and sortField are ints, so they default to 0 when not set and cannot hold
-     * fractional values.
+     * fractional values. sortField is the primary display order key: lower values come first.
      */
     private int actualAmount;
     private String id;
@@ -27,6 +34,17 @@
 
     public String getShowName() {
         return showName;
+    }
+
+    /**
+     * Returns showName when it holds visible text, otherwise the actual amount as a plain number,
+     * so a missing name never shows up as 'null' or an empty cell.
+     */
+    public String getDisplayName() {
+        if (showName != null && showName.trim().length() > 0) {
+            return showName;
+        }
+        return String.valueOf(actualAmount);
     }
 
     public int getSortField() {
@@ -50,6 +68,44 @@
     }
 
     public SearchRechargeListResponse() {
+    }
+
+    /**
+     * Display order for recharge options: ascending sortField, then ascending actualAmount, then
+     * id, with a null id after any non-null id. Null options sort after all others.
+     */
+    public static final Comparator<SearchRechargeListResponse> SORT_ORDER = new Comparator<SearchRechargeListResponse>() {
+        @Override
+        public int compare(SearchRechargeListResponse a, SearchRechargeListResponse b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = compareInts(a.sortField, b.sortField);
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(a.actualAmount, b.actualAmount);
+            if (result != 0) {
+                return result;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : 1;
+            }
+            if (b.id == null) {
+                return -1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
 
@@ -104,4 +160,34 @@
             return new SearchRechargeListResponse[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given options in SORT_ORDER. The given list is left as it
+     * is; null yields an empty list.
+     */
+    public static ArrayList<SearchRechargeListResponse> sortForDisplay(List<SearchRechargeListResponse> options) {
+        ArrayList<SearchRechargeListResponse> sorted = new ArrayList<SearchRechargeListResponse>();
+        if (options == null) {
+            return sorted;
+        }
+        sorted.addAll(options);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first option whose id equals the given id, or null when there is none or when
+     * either argument is null.
+     */
+    public static SearchRechargeListResponse findById(List<SearchRechargeListResponse> options, String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        for (SearchRechargeListResponse option : options) {
+            if (option != null && id.equals(option.id)) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
